The pledge log page object only carries raw paging fields. Every screen that loads more pledge logs on scroll has to work out for itself whether another page exists, which page number to ask for, and how to stitch the new entries onto the ones already shown. It also has to remember that the list may be null. This logic is easy to get wrong: requesting past the last page, or appending a page out of order. The response should answer these paging questions itself and be able to absorb the page that follows it, so callers can keep one object for everything loaded so far.

Today the class is a plain holder with a Parcelable implementation. It keeps totalRow, pageNumber, the lastPage and firstPage flags, totalPage and pageSize, plus the List of PledgeLog entries. Each has a getter and setter. writeToParcel and the protected Parcel constructor move these fields across a Parcel in a fixed order. Nothing in the class relates the fields to each other. To decide whether to fetch more, a caller reads isLastPage, maybe getTotalPage, and adds one to getPageNumber itself. To show a growing list, it has to keep a separate collection and merge each new getList into it, checking for null because the list field can be null.

What is missing is the small amount of paging behaviour that belongs to this object. That means knowing whether a following page exists, which number it has, how many entries are held, and how to take in the next page. This is the class's own job, not a generic helper. Only a paged response knows how its counters and flags fit together.

For "is there another page", the server's lastPage flag is the primary signal, and I let it win outright. If lastPage is true, hasNextPage returns false. If it is false, I also compare pageNumber against totalPage. A flag and a counter that disagree should not lead a caller to ask for page totalPage + 1. totalPage defaults to 0 when it was never set or never sent. So I treat totalPage <= 0 as "unknown" and then trust the flag alone, rather than wrongly concluding there is nothing more. Take pageNumber 1, totalPage 3, lastPage false: hasNextPage is true. Take pageNumber 3, totalPage 3, lastPage false: it is false, though today a caller trusting only isLastPage would request page 4.

getNextPageNumber builds on that. It returns pageNumber + 1 when hasNextPage is true and -1 otherwise. I considered returning pageNumber + 1 unconditionally and leaving the check to the caller. That reproduces exactly the scattered logic this change is meant to remove. A sentinel of -1 can never be a valid page, since the counters here start at 1 or above in practice. For the first example above it gives 2; for the second it gives -1.

getItemCount returns list.size(), or 0 when list is null. It saves callers the null check. It also differs from pageSize on purpose. pageSize is what the server says a page holds, while the item count is what this object actually holds. After pages are appended, the item count grows and pageSize does not.

The main piece is appendPage. It takes the response for the page directly after this one. It rejects a null argument, and it rejects a page whose pageNumber is not exactly pageNumber + 1. Both throw IllegalArgumentException, and for an out-of-order page the message names the expected and received page numbers. I rather reject out-of-order pages than silently merge them. A duplicated or skipped page in an infinite list is a subtle bug that is hard to trace back. A loud failure at the merge point is much easier to diagnose.

For the merge, I build a fresh ArrayList, add the current entries if any, then add the next page's entries if any, and assign the result to list. I prefer a copy to adding in place to the existing list. Whatever was handed to setList may be unmodifiable. It may also be shared with an adapter or with the response object of the previous page. Mutating it in place could throw or change data behind someone's back. The copy means one new import, java.util.ArrayList, placed next to the existing List import. A list of 10 entries followed by a page of 10 gives a list of 20. A null list followed by a page of 5 gives 5. A page with a null list adds nothing and still advances the counters.

After merging, the counters should describe the newest state. So pageNumber, lastPage, totalRow, totalPage and pageSize are all taken from the appended page, and firstPage keeps its current value. The merged object still begins where it began, so if it started as the first page it remains the first page. Taking totalRow and totalPage from the newer page also picks up any change the server reports between requests. With that, hasNextPage and getNextPageNumber on the merged object give the right answer for the next request. Page 1 of 3 merged with page 2 of 3 reports pageNumber 2 and next page 3.

The Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so the order and types written are unchanged. A merged response parcels like any other, carrying its combined list and latest counters. No new field is introduced, so nothing saved or passed between components changes shape. The existing getters and setters keep their names and behaviour, so any code using them compiles and gets the same values.

I also extend the class comment to say that the object can answer paging questions and absorb following pages. The current sentence describes it only as a holder of a page, and that is no longer complete. The comments inside the Parcel code stay accurate as they are.

There are a few edge cases worth being clear about. Appending onto a response whose lastPage is true is not blocked by a separate check. Such a call can only pass if the caller supplies a page numbered pageNumber + 1, which means the server produced it, so the page number check is the one that matters. appendPage does not compare pageSize between pages, because a final short page is normal. It also does not deduplicate entries: if the server shifts rows between requests, that stays the server's concern, and removing duplicates needs an identity this class does not define.

A test should pin down several things. hasNextPage must be false when lastPage is true whatever the counters say. It must be false when pageNumber equals totalPage with lastPage false, and true when totalPage is 0 and lastPage is false. getNextPageNumber must give pageNumber + 1 or -1 to match. getItemCount must be 0 for a null list. appendPage must concatenate in order, take the counters from the appended page and keep firstPage. It must leave the original list instance unmodified, including when that list is unmodifiable. It must throw for null and for a page number other than pageNumber + 1. A round trip through a Parcel after a merge should reproduce the combined list and counters.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parcelable page of PledgeLog entries together with its paging counters and first/last flags.
+ * It can tell whether a following page exists and can absorb that page, so one instance can hold
+ * everything loaded so far for a scrolling list.
  */
 public class PledgeLogResponse implements Parcelable {
 
@@ -42,6 +45,18 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Whether another page can be requested after this one. The lastPage flag wins; when it is not
+     * set, the page counters are checked as well so that a page past totalPage is never asked for.
+     * A totalPage of 0 or less counts as unknown and leaves the decision to the flag.
+     */
+    public boolean hasNextPage() {
+        if (lastPage) {
+            return false;
+        }
+        return totalPage <= 0 || pageNumber < totalPage;
+    }
+
     public boolean isFirstPage() {
         return firstPage;
     }
@@ -58,6 +73,13 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Page number to request next, or -1 when {@link #hasNextPage()} is false.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? pageNumber + 1 : -1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -70,8 +92,45 @@
         return list;
     }
 
+    /**
+     * Number of entries held, including those of appended pages; 0 when the list is null.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public void setList(List<PledgeLog> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the entries of the page that directly follows this one and takes over its paging
+     * counters and lastPage flag. firstPage keeps its current value. The entries are collected into
+     * a new ArrayList, so a list passed to setList is never modified.
+     *
+     * @throws IllegalArgumentException if next is null or is not page pageNumber + 1
+     */
+    public void appendPage(PledgeLogResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next.pageNumber != pageNumber + 1) {
+            throw new IllegalArgumentException("expected page " + (pageNumber + 1)
+                    + " but got page " + next.pageNumber);
+        }
+        List<PledgeLog> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        pageNumber = next.pageNumber;
+        lastPage = next.lastPage;
+        totalRow = next.totalRow;
+        totalPage = next.totalPage;
+        pageSize = next.pageSize;
     }
 
     public PledgeLogResponse() {
